Request timeouts are chosen from the network type only once, when the shared HTTP client is first built, and then stay fixed for the life of the process. An app that starts on 4G and drops to 2G keeps the short 4G timeouts, so slow but healthy requests fail. One that starts on 2G waits far too long after moving to 4G. Each Retrofit instance we hand out should use the timeouts that suit the network at the time it is requested, with the existing values per network type. Connections, interceptors and TLS setup must remain shared.

The timeout choice sits in the wrong place. The switch over NetEventReceiver.getNetType() runs inside the double-checked block, right after the builder is created and before it is finished and assigned to mClient. That block is entered only while mClient is null, so the network type is consulted for the first successful build and never again. The comment above the null check says so openly: the chosen timeouts stay fixed for the client's lifetime even if the connection later changes. On a phone, where the connection changes all the time, that is a real gap.

Two examples show the effect. Suppose the first call happens on MOBILE_4G. The present lines set read, connect and write timeouts to 10000 ms. The user then moves to MOBILE_2G and another Retrofit instance is requested; mClient is already set, so it comes back with 10000 ms, although the same switch would give 30000 for that network. With the new lines the second request for an instance reads the type again and gets 30000 ms on all three timeouts.

The opposite direction is quieter but also wrong. Start on MOBILE_2G and the client is stuck at 30000 ms. After a move to 4G, a dead server keeps the user waiting up to three times longer than the 10000 ms the table intends. After the change the instance requested on 4G gets 10000 ms. Some waits therefore become shorter than they are today, which is the purpose of the table and something callers will notice, so I want it stated rather than slipped in.

The simplest idea is to drop the shared client and build a full one each time. I reject that: every client would then own its connection pool and dispatcher, idle connections would not be reused between requests, and the TLS setup would be repeated for nothing. Clearing mClient when the network type changes has a milder form of the same problem, and it needs a hook into whatever tracks the connection.

OkHttp already offers what fits here. newBuilder() on an existing client yields a builder carrying the same connection pool, dispatcher, interceptors and socket factory, and only what I set on it differs. So the shared client stays exactly as it is built now, minus the timeouts, and getOkHttpInstance returns a light copy with the three timeouts applied. Timeouts are not part of what OkHttp compares when it looks for a reusable connection, so a copy with 30000 ms can still pick up a connection opened through a copy with 10000 ms.

Another route is to adjust timeouts per request from an interceptor through the chain. That would react even later, at the moment a call runs, but those chain methods only exist from a certain OkHttp 3 release on, and I would have to check which one the build uses. It would also buy little. RetrofitCall asks for an instance with its own callback or parser and creates its service from it, so an instance is probably fetched about as often as a call is made. Reading the type at that point is close enough.

This also sets the limit of the change. An instance that someone holds on to keeps the timeouts it was given, and a call already under way is not altered when the network switches. Only the next getRetrofitInstance sees the new type. I think that is the right boundary, and the comment in that method should say it, because its present wording describes the HTTP client as simply shared.

The switch itself moves into a small private helper, getTimeoutMills, with the same four outcomes: 30000 for MOBILE_2G, 20000 for MOBILE_3G, 10000 for MOBILE_4G and 15000 for everything else. I leave the numbers alone, since nothing in the code argues against them. One value still serves connect, read and write, as before. The logging interceptor used to be added at the end of the timeout chain, so it needs a statement of its own in the same position; that keeps it ahead of the User-Agent interceptor.

Failure handling deserves a look. If building the shared client throws, mClient stays null, and the exception is caught and printed. The method then returns null, as today. If reading the network type throws on the very first call, the present code also ends with a null client, because the switch runs before the assignment. In the new arrangement the shared client already exists by then, so the method falls back to it with the library's own default timeouts. That is a gentler result in a case I expect to be rare, and keeping the copy inside the same try block gives it without extra code.

Concurrency does not get harder. The lock still guards only the creation of the shared client, and copying happens outside it. Two threads asking at once each make their own copy from the same base and share no mutable builder. The cost is one extra small object per Retrofit instance, next to the Retrofit object that is built on every call anyway. I could skip the copy when the timeouts already match, but that adds a branch for very little.

A few comments become false and have to follow: the description at the top, which says the client's timeouts come from the network type at the moment it is built, and the note over the null check. I also add a line to the Javadoc of getOkHttpInstance saying that the timeouts are chosen anew on each call while resources stay shared with mClient, since its name alone suggests that one and the same object comes back every time.

A test should pin down three things. With the network type switched from 4G to 2G between two getRetrofitInstance calls, the call factories, seen as OkHttpClient, should report 10000 and then 30000 for connect, read and write alike. Both clients should return the same connectionPool() and dispatcher() objects and equal interceptor lists. Finally, a type outside the three mobile ones should give 15000, also when it follows a 2G instance, so that no earlier value leaks through.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit instances that share one lazily created OkHttpClient, converting bodies through
  * GsonConverterFactory with the caller's AbstractResponseParser and adapting calls to RxJava2
- * types. The client is built once under double-checked locking. It gets logging, timeouts picked
- * from the network type at that moment, a custom TLS socket factory, and an interceptor that
- * rewrites the User-Agent and adds a zl-skip-cache header to every request. getUserAgent supplies
- * the device agent, escaped so it fits in a header.
+ * types. The client is built once under double-checked locking. It gets logging, a custom TLS
+ * socket factory, and an interceptor that rewrites the User-Agent and adds a zl-skip-cache header
+ * to every request. Each Retrofit receives a light copy of that client, on the same connection
+ * pool, whose timeouts are picked from the network type at the moment the Retrofit is requested.
+ * getUserAgent supplies the device agent, escaped so it fits in a header.
  */
 package com.talvenix.zlfundlibrary.net;
 
@@ -45,13 +46,16 @@
     /**
      * 配置okhttp client 信息
      *
+     * <p>
+     * 超时时间在每次调用时按当前网络类型重新选取，连接池、拦截器等仍与{@link #mClient}共享
+     *
      * @return OkHttpClient
      */
     private static OkHttpClient getOkHttpInstance() {
         try {
 
-            // The network type is read only while building, so the chosen timeouts stay fixed for
-            // the client's lifetime even if the connection later changes.
+            // The shared client is built without timeouts of its own. They are set on the copy
+            // made further down, so they can follow the connection when it changes.
             if (mClient == null) {
                 synchronized (RetrofitUtil.class) {
                     if (mClient == null) {
@@ -64,25 +68,7 @@
                         }
                         //OkHttpClient的创建者
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        //超时等待时间
-                        long timeoutMills;
-                        // One value serves as read, connect and write timeout alike; on 3G all
-                        // three become 20000 ms, and on any type not listed here, 15000 ms.
-                        switch (NetEventReceiver.getNetType()) {
-                            case MOBILE_2G:
-                                timeoutMills = 30000;
-                                break;
-                            case MOBILE_3G:
-                                timeoutMills = 20000;
-                                break;
-                            case MOBILE_4G:
-                                timeoutMills = 10000;
-                                break;
-                            default:
-                                timeoutMills = 15000;
-                                break;
-                        }
-                        builder.readTimeout(timeoutMills, TimeUnit.MILLISECONDS).connectTimeout(timeoutMills, TimeUnit.MILLISECONDS).writeTimeout(timeoutMills, TimeUnit.MILLISECONDS).addInterceptor(interceptor);
+                        builder.addInterceptor(interceptor);
                         // The platform's default trust manager (the one XZTLSSocketFactory's context uses) is
                         // passed along, since OkHttp can't extract it by reflection on newer runtimes.
                         javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
@@ -109,6 +95,15 @@
                     }
                 }
             }
+
+            // newBuilder keeps the connection pool, dispatcher, interceptors and TLS setup of the
+            // shared client; only the timeouts differ from one copy to the next.
+            long timeoutMills = getTimeoutMills();
+            return mClient.newBuilder()
+                    .readTimeout(timeoutMills, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMills, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMills, TimeUnit.MILLISECONDS)
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,14 +116,34 @@
      * @return Retrofit
      */
     public static Retrofit getRetrofitInstance(AbstractResponseParser parser) {
-        // A new Retrofit is built on every call, so each parser gets its own converter while the
-        // HTTP client, with its connections and interceptors, is shared.
+        // A new Retrofit is built on every call, so each parser gets its own converter and the
+        // timeouts that suit the network right now, while connections and interceptors are shared.
+        // An instance that is kept around keeps the timeouts it was built with.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(parser))
                 .client(getOkHttpInstance())
                 .baseUrl(LibrarySetting.baseUrl)
                 .build();
+    }
+
+    /**
+     * 根据当前网络类型获取超时等待时间
+     *
+     * @return 超时时间（毫秒），读、连接、写共用同一个值
+     */
+    private static long getTimeoutMills() {
+        switch (NetEventReceiver.getNetType()) {
+            case MOBILE_2G:
+                return 30000;
+            case MOBILE_3G:
+                return 20000;
+            case MOBILE_4G:
+                return 10000;
+            default:
+                // Any type not listed above.
+                return 15000;
+        }
     }
 
     /**
